Downloads are capped at 10 MiB only when the server omits the length. A response that declares a larger length is downloaded in full and accepted. The limit is fixed, so a caller cannot raise it, lower it or turn it off for one download.

An empty body is reported as a success, even though an "empty file" error already exists for that case. An oversized or broken download also leaves its partial temporary file behind.

Each download request should be able to carry its own size limit, with 10 MiB as the default and zero or less meaning no limit. The limit should apply whether or not the length is declared. An empty response should produce the empty-file error, and a failed download should not leave a temporary file behind.

Right now MAX_FILE_SIZE is consulted in exactly one place: inside the unknown-length loop, after each chunk is written, as `receivedLength > MAX_FILE_SIZE`. When getContentLength returns a positive number, the known-length branch reads exactly dataLength bytes with readFully and never compares anything against the limit. The comment on MAX_FILE_SIZE says this openly ("checked only while reading a response of unknown length"). So the same server handing out the same 12,000,000-byte file is rejected or accepted depending only on whether it sends a Content-Length header. That is an inconsistency in what the limit means, not a deliberate choice.

The limit is also a single static constant. DownloadRequest already exists to carry one download's inputs into doInBackground, so a per-request limit is the natural home for this option. I add a public int maxFileSize field to DownloadRequest, defaulting to MAX_FILE_SIZE, and a second constructor taking it as a seventh argument. The existing six-argument constructor delegates with MAX_FILE_SIZE, so MainActivity's current call compiles unchanged and gets the 10 MiB default. A value of 0 or less disables the check, which gives callers an explicit way out rather than forcing them to pass Integer.MAX_VALUE. I keep MAX_FILE_SIZE as a public constant because other code may refer to it. Its comment is rewritten, since the old wording becomes false.

For a known length, the right moment to refuse is before anything is written. After the dataSizeKnown bookkeeping, doInBackground reads the request's limit into a local maxFileSize. If the length is known and the limit is positive and dataLength exceeds it, it returns RESULT_TOO_LARGE. This happens before the request's files are copied into the instance fields and before the FileOutputStream is opened, so tempFile is still null. The temporary file is never created and no bandwidth is spent. onPostExecute already maps RESULT_TOO_LARGE to the "file too large" message, so nothing there needs to change. The unknown-length loop keeps its per-chunk check, now against the local limit and guarded by `maxFileSize > 0`.

Take a response declaring Content-Length 12,000,000. Today it takes the known-length branch, reads all 12,000,000 bytes into the temporary file and returns RESULT_OK, and onPostExecute then opens or extracts it. With the new lines and the default limit, 12,000,000 > 10,485,760, so the task returns RESULT_TOO_LARGE and the user sees the too-large dialog. With a request built with maxFileSize 0 or 20,000,000, the same download goes through exactly as before.

The second gap is RESULT_EMPTY_FILE. The constant exists and onPostExecute even has a message for it, but doInBackground never returns it. A Content-Length of 0 makes dataLength ≤ 0, which sends the response down the unknown-length path. The read loop ends immediately with receivedLength 0, and the method returns RESULT_OK with an empty temporary file. onPostExecute then renames that file and tries to open it as a ZipFile (or extract it as tr2). That fails, so the user gets the generic database error toast instead of the specific explanation.

After the read branches I return RESULT_EMPTY_FILE when receivedLength is 0. In the known-length branch receivedLength always ends equal to a positive dataLength, so this only fires on the unknown path. There it turns today's misleading RESULT_OK into the empty-file dialog. Returning before the flush and close is fine, because success is still false and the finally block closes dataOut.

The third piece is the leftover temporary file. The finally block already closes dataOut when success is false, but the file itself stays on disk. Consider the unknown-length path when every read fills the 25,600-byte buffer. After 409 chunks receivedLength is 10,470,400, still not over 10,485,760. After the 410th it is 10,496,000, so RESULT_TOO_LARGE is returned and about 10 MB of useless data stays on storage. I extend the cleanup so that, once the stream is closed, a non-null tempFile is deleted when success is false. This covers too-large, empty, stream-closed and connection-error results alike. None of them renames the temporary file anywhere, so a half-written file has no use. On the success path the file is untouched, and onPostExecute still renames it. tempFile is null whenever the task fails before the copy from the request, so the null check matters.

I considered doing the known-length refusal by setting the progress dialog's max and letting the loop abort midway. I rejected it: that downloads up to the limit for nothing, and the declared length is already available before any reading. I also left the odd `RESULT_NO_SIZE == dataLength` comparison alone. It belongs to a different result code and changing it is not part of this option.

Caller-visible changes, then: a declared length above 10 MiB is now refused by default. An empty body yields RESULT_EMPTY_FILE instead of RESULT_OK. A failed download's temporary file is removed. DownloadRequest gains a maxFileSize field and a seven-argument constructor.

Tests should pin these cases down:
- a known length of exactly 10,485,760 passes, and one byte more returns RESULT_TOO_LARGE without creating the temporary file;
- a limit of 0 lets a larger file through;
- an empty unknown-length body returns RESULT_EMPTY_FILE;
- after an oversized unknown-length stream the temporary file no longer exists.

The test harness probably resets the static downloading flag between runs, since onPostExecute is what clears it.

@@ -52,8 +52,9 @@
     public static final Integer RESULT_TOO_LARGE = 9;
 
     /**
-     * 10 MiB (10,485,760 bytes), checked only while reading a response of unknown length, after
-     * each chunk is written.
+     * 10 MiB (10,485,760 bytes), the default limit of a request. A response of known length over
+     * the limit is refused before anything is written; a response of unknown length is checked
+     * after each chunk is written.
      */
     public static final Integer MAX_FILE_SIZE = 10*1024*1024;
     /**
@@ -127,6 +128,12 @@
                             return RESULT_NO_SIZE;
                     }
 
+                    // A declared length over the request's limit is refused before the temporary
+                    // file is created; a limit of 0 or less turns the check off.
+                    int maxFileSize = downloadRequest.maxFileSize;
+                    if (dataSizeKnown && maxFileSize > 0 && dataLength > maxFileSize)
+                        return RESULT_TOO_LARGE;
+
                     // For a known size the dialog counts in KiB; for example, 60,000 bytes gives a
                     // max of 58.
                     mainActivity.progressDialog.setMax(dataLength / 1024);
@@ -151,7 +158,7 @@
                             int progress = receivedLength / 25600;
                             int progressP = progress % 100;
                             publishProgress(progressP);
-                            if (receivedLength > MAX_FILE_SIZE)
+                            if (maxFileSize > 0 && receivedLength > maxFileSize)
                                 return RESULT_TOO_LARGE;
                         }
                     } else {
@@ -171,6 +178,11 @@
                             publishProgress((receivedLength / 1024));
                         }
                     }
+
+                    // A body with no bytes at all cannot be a timetable, so it is reported as an
+                    // empty file instead of being handed to onPostExecute for opening.
+                    if (receivedLength == 0)
+                        return RESULT_EMPTY_FILE;
 
                     // The streams are closed before success is set, so the finally block does not
                     // close the output a second time.
@@ -193,7 +205,8 @@
                     wl.release();
 
                     // On a failed or early return the output stream is closed here, and a failure
-                    // to close is only logged.
+                    // to close is only logged. The unfinished temporary file is then deleted, so
+                    // an oversized or broken download leaves nothing behind.
                     if (!success) {
                         if (dataOut != null) {
                             try {
@@ -201,6 +214,9 @@
                             } catch (IOException e) {
                                 ErrorLogger.logException(e);
                             }
+                        }
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
                         }
                     }
                 }
@@ -359,12 +375,23 @@
         public int cityId = 0;
         public String citySymbol = null;
         public boolean isTr2Archive = false;
+        /**
+         * Largest accepted download in bytes; 0 or less accepts a file of any size.
+         */
+        public int maxFileSize = MAX_FILE_SIZE;
+
+        /**
+         * Uses the default limit of MAX_FILE_SIZE.
+         */
+        public DownloadRequest(final String urlStr, String tempFileStr, String destFileStr, int cityId, String citySymbol, boolean isTr2Archive) {
+            this(urlStr, tempFileStr, destFileStr, cityId, citySymbol, isTr2Archive, MAX_FILE_SIZE);
+        }
 
         /**
          * A malformed URL string is caught and leaves url null, and both files are built from the
          * given path strings.
          */
-        public DownloadRequest(final String urlStr, String tempFileStr, String destFileStr, int cityId, String citySymbol, boolean isTr2Archive) {
+        public DownloadRequest(final String urlStr, String tempFileStr, String destFileStr, int cityId, String citySymbol, boolean isTr2Archive, int maxFileSize) {
             try {
                 this.url = new URL(urlStr);
             } catch (MalformedURLException e) {
@@ -375,6 +402,7 @@
             this.cityId = cityId;
             this.citySymbol = citySymbol;
             this.isTr2Archive = isTr2Archive;
+            this.maxFileSize = maxFileSize;
         }
     }
 }
